Stopping activity updates does not reliably stop them. If stop arrives while a registration attempt is still under way, the attempt carries on: it can register after the updates were deleted, or fail and schedule another retry that nothing cancels. Calling start twice while attempts are failing also leaves two retry timers, of which stop cancels only one.

After stop, no earlier attempt should leave updates registered or schedule a retry. A new start should replace the previous one, including its pending retry and configuration, and a replaced or stopped attempt that fails should end without emitting an error.

The trouble is that start and stop share almost no state. Apart from the PendingIntent they both look up with the same request code, the only thing linking them is mDisposable, which holds the timer of a scheduled retry. That covers the quiet period between two attempts, but not the attempt itself. While start is obtaining the PendingIntent or blocked in Tasks.await, mDisposable says nothing about it, so stop has no way to tell that attempt it is no longer wanted.

There are three ways this goes wrong. If stop runs before start has obtained its PendingIntent, the FLAG_NO_CREATE lookup can return null, stop does nothing, and start then creates the intent and registers. If stop runs while the registration is in flight, it may delete the updates before the registration goes through, which leaves a registration nobody removes. If the registration fails after stop, the catch block calls restart and a fresh timer lands in mDisposable after stop has already cleared it.

The timer callback does check isDisposed before calling start again, and I keep that check. It comes from outside this code and probably reflects whether the consumer of the repository has gone away. It is not tied to a particular start, so it cannot help when stop is followed by a new start: the stale retry would pass the check and register with the old configuration.

The duplicated timer is easy to show with numbers. Take a restartDelay of 3000 with the permission denied, start called at 0 ms and again at 1000 ms. Today two timers exist, due at about 3000 and 4000, and mDisposable refers only to the second. A stop at 2000 disposes that one, and the first still fires at 3000 and calls start if isDisposed is false. With the new behaviour the start at 1000 disposes the first timer, so stop at 2000 finds the only one left and nothing fires.

The in-flight failure works out similarly. Say an attempt is waiting, stop runs at 500 ms and the registration fails at 800 ms. At present the failure is emitted through onNext and a timer is scheduled for about 3800. Afterwards the catch block sees that its session is no longer current, logs at debug level and returns, so there is neither an error event nor a timer.

I want each start to have an identity that its attempts carry with them. A plain Any object compared by reference is enough: start stores a new one in mSession, stop sets the field to null, and every attempt and retry receives the object it belongs to. A boolean such as stopped would be simpler, but a stop followed quickly by a start would flip it back, and the old attempt would believe it was still wanted. The reference comparison distinguishes those two starts.

That means the retry can no longer go through start, because start now means a new session that ends the previous one. The body of a single attempt becomes register, which takes the configuration and the session, and both start and the timer callback call it. The public signature of start is unchanged, and so is the constructor; the data module and the generated factory both build the class from a context alone, so they are unaffected.

The obvious alternative is to hold one lock for the whole of start and stop. It would give a clean order, but Tasks.await would then run with the lock held, and stop would have to wait out a registration that might be slow. I prefer to hold the monitor only for short sections that read or write mSession and mDisposable or look up the intent, and to wait and call onNext outside it. The monitor is the instance itself; whether the parent class also locks on it should be checked, although reentrancy makes a problem on one thread unlikely.

The first lookup needs care. Checking the session and creating the PendingIntent have to happen in one guarded section. If the session has already ended, no intent is created. If it has not, the intent exists before stop can clear the session, so the lookup in stop finds it and cancels it. Without that atomic step there would still be a gap between check and creation.

The success path needs a check after the wait too. If mSession is null when Tasks.await returns, stop has run and its deletion may have come too early, so the attempt deletes the updates itself, using the PendingIntent it already holds. Looking the intent up again would not do, because stop has probably cancelled it by then. For that reason I split the deletion out of stop into unregister, which takes the intent as an argument. Deleting or cancelling a second time should be harmless; a failed deletion is caught and logged as ActivityStop, just as it is today.

I deliberately do not delete when mSession holds a different, newer session. Two starts without a stop between them obtain the same PendingIntent through FLAG_UPDATE_CURRENT, so deleting on behalf of the older attempt would take away the newer one's registration. Only an entirely stopped repository calls for the late clean-up. The older attempt's success is simply left alone.

Scheduling moves under the same monitor. restart does nothing if its session has ended, and otherwise stores the timer before anyone else can look at the field. That also settles a small ordering issue: with a very short delay, the callback can currently set mDisposable to null before subscribe has returned and the assignment overwrites it. The callback now goes through clearRetry, which waits for the monitor, clears the field only for the current session and reports whether the retry may proceed. A timer error for an ended session is ignored in the same way.

Some limits remain. An event can still slip out if stop runs between the session check and onNext, since I do not want to emit while holding a monitor; no retry can follow it, because restart checks again. A start issued from another thread while stop is still waiting for its deletion can also receive the intent stop is about to cancel. That exists today, and it is for the callers to order those two calls. For a single start that is never interrupted, errors, delay and retries stay as they are.

A test should pin down the interleavings rather than the plain path. With a controllable registration task, one case stops during the wait and then fails it, expecting no error event and no further attempt; another lets it succeed and expects a deletion after the registration. A third calls start twice with the permission missing and then stop, and expects no attempt after the delay. The last replaces one configuration with another while a retry is pending and checks that only the newer detectionIntervalMillis is used from then on.

@@ -2,9 +2,11 @@
  * Registers for Huawei activity-identification updates, which are delivered as broadcasts to
  * ActivityHuaweiReceiver through a PendingIntent, and removes them again. start checks the
  * permission, obtains the PendingIntent and waits for registration. A missing permission, a
- * missing intent or a failed registration each lead to restart, which calls start again after
- * restartDelay. stop first disposes any pending retry in mDisposable, then deletes the updates and
- * cancels the PendingIntent.
+ * missing intent or a failed registration each lead to restart, which tries again after
+ * restartDelay. Each start opens a new session and ends the previous one; an attempt or retry whose
+ * session has ended goes no further. stop ends the session, disposes any pending retry in
+ * mDisposable, then deletes the updates and cancels the PendingIntent. A registration that goes
+ * through only after stop is deleted by the attempt that made it.
  */
 package org.nordatra.geo.data.repository.live.activity.huawei
 
@@ -43,6 +45,13 @@
     */
    private var mDisposable: Disposable? = null
 
+   /**
+    * Identifies the latest start; it is null while stopped. Attempts and retries carry the session
+    * they belong to and compare it with this one by reference. Like mDisposable, it is only accessed
+    * while holding the monitor of this instance.
+    */
+   private var mSession: Any? = null
+
    //--------------------
    // Start/Stop
    //--------------------
@@ -50,48 +59,81 @@
    override fun toString() = ""
 
    override fun start(configuration: Configuration.ActivityDataConfiguration) {
+      val session = Any()
+      synchronized(this) {
+         mDisposable?.dispose()
+         mDisposable = null
+         mSession = session
+      }
+      register(configuration, session)
+   }
+
+   /**
+    * Makes a single registration attempt on behalf of the given session.
+    */
+   private fun register(configuration: Configuration.ActivityDataConfiguration, session: Any) {
       Logger.d().print()
 
       // From Android Q on, activity recognition needs a runtime permission. While it is denied,
       // each attempt emits ActivityNoPermission and schedules another attempt.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mContext.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
          onNext(ActivityEvent.Error(GeoException.ActivityNoPermission(Manifest.permission.ACTIVITY_RECOGNITION)))
-         restart(configuration)
+         restart(configuration, session)
          return
       }
 
       // FLAG_UPDATE_CURRENT returns the existing PendingIntent if there is one, so repeated starts
       // register the same intent.
-      val pendingIntent: PendingIntent? = getIntent(PendingIntent.FLAG_UPDATE_CURRENT)
+      // The intent is created only while the session is current, so stop always finds it.
+      val pendingIntent: PendingIntent? = synchronized(this) {
+         if (mSession !== session) return
+         getIntent(PendingIntent.FLAG_UPDATE_CURRENT)
+      }
       if (pendingIntent != null) {
          Logger.d("has intent").print()
          try {
             val task = ActivityIdentification.getService(mContext).createActivityIdentificationUpdates(configuration.detectionIntervalMillis, pendingIntent)
             // Blocks the calling thread until registration finishes; a failure is emitted as an
-            // error and start retries after restartDelay.
+            // error and retried after restartDelay, unless the session has ended meanwhile.
             Tasks.await(task)
+            // stop may have deleted the updates before this registration went through. A newer
+            // session may use the same PendingIntent, so then the registration is left alone.
+            if (synchronized(this) { mSession == null }) unregister(pendingIntent)
          } catch (e: Exception) {
+            if (synchronized(this) { mSession !== session }) {
+               Logger.d("abandoned").print()
+               return
+            }
             val error = GeoException.ActivityStart(e)
             Logger.e(error).print()
             onNext(ActivityEvent.Error(error))
-            restart(configuration)
+            restart(configuration, session)
          }
       } else {
          // No PendingIntent was obtained, so the attempt is retried after restartDelay instead of
          // failing outright.
-         restart(configuration)
+         restart(configuration, session)
       }
    }
 
    override fun stop() {
       Logger.d().print()
-      mDisposable?.dispose()
-      mDisposable = null
+      synchronized(this) {
+         mSession = null
+         mDisposable?.dispose()
+         mDisposable = null
+      }
 
       // FLAG_NO_CREATE yields null if start never created the intent; in that case nothing is
       // deleted or cancelled.
       val pendingIntent: PendingIntent? = getIntent(PendingIntent.FLAG_NO_CREATE)
+      unregister(pendingIntent)
+   }
 
+   /**
+    * Deletes the updates registered with the given intent and cancels it; null is ignored.
+    */
+   private fun unregister(pendingIntent: PendingIntent?) {
       if (pendingIntent != null) {
          Logger.d("has intent").print()
          try {
@@ -118,20 +160,33 @@
       return PendingIntent.getBroadcast(mContext, REQUEST_ACTIVITY, intent, flags)
    }
 
-   private fun restart(configuration: Configuration.ActivityDataConfiguration) {
+   /**
+    * Forgets the retry timer that has just fired. Returns false if the session has ended, in which
+    * case mDisposable may belong to a newer session and is left untouched.
+    */
+   @Synchronized
+   private fun clearRetry(session: Any): Boolean {
+      if (mSession !== session) return false
+      mDisposable = null
+      return true
+   }
+
+   @Synchronized
+   private fun restart(configuration: Configuration.ActivityDataConfiguration, session: Any) {
       Logger.d().print()
+      if (mSession !== session) return
       // The timer fires once on a new thread after restartDelay milliseconds; for example, 3000
-      // gives a retry about three seconds later. The retry happens only if isDisposed is false,
-      // and a timer error emits ActivityRestart and reschedules.
+      // gives a retry about three seconds later. The retry happens only if the session is still
+      // current and isDisposed is false. A timer error emits ActivityRestart and reschedules.
       mDisposable = Completable.timer(configuration.restartDelay, TimeUnit.MILLISECONDS, Schedulers.newThread())
             .subscribe({
-               mDisposable = null
+               if (!clearRetry(session)) return@subscribe
                Logger.d("restart").with(this).print()
-               if (!isDisposed) start(configuration)
+               if (!isDisposed) register(configuration, session)
             }, { throwable ->
-               mDisposable = null
+               if (!clearRetry(session)) return@subscribe
                onNext(ActivityEvent.Error(GeoException.ActivityRestart(throwable)))
-               restart(configuration)
+               restart(configuration, session)
             })
    }
 }
